The coaching entry card is harder to read and extend than its small job warrants. Its title, description and questionnaire texts each repeat the same preparation steps, both constructors repeat the same set-up, and the tap handling goes through a null placeholder, casts and a check that can never fail. Anyone restyling a text or touching the navigation has to keep several copies in step. Please simplify this so each step is stated once. The card must look and behave exactly as it does now: same scaling, same fonts, same tracking, same destination for each coaching category, and both constructors still usable as they are.

The card does three simple things: it sets itself up from an activity, prepares some inflated children, and opens one of two coaching home fragments on a tap. Each of these is written out longer than it needs to be. Nothing here computes a wrong result, so the aim is purely to make the code say each thing once while every outcome stays put.

The clearest repetition is in the text children. The title, the description and the questionnaire text are each looked up by id with a cast to TextView, passed to MTUtils.scaleView with MTUtils.LayoutType.LinearLayout, and given a typeface from MTFonts. Only the id and the font differ: getOpenSemibold, getOpenLight and getMisoBold. With three copies, it is easy to add a fourth text and forget the scaling, or to scale one variable and style another, because the long local names look so alike.

I want one private method, prepareTextView, that takes the id and the typeface, performs the lookup, the scaling and the styling, and returns the view. The title and description calls can ignore the return value, since nothing further happens to them. The questionnaire text keeps its local variable, because the click listener is attached to it straight afterwards. That difference then becomes visible in the code: the one text that is kept is the one that reacts to taps.

I considered widening the method to cover every scaled child, including the image view just above the texts. That one is only scaled and gets no typeface, so a shared method would need either an optional font or a second layer. It would also pass scaleView an argument typed as a plain View, and whether scaleView accepts that would still have to be checked. Keeping the parameter a TextView means scaleView is called with the same static types as today, which is the safer choice for a change that promises no difference.

There is one small shift in order. Today the font is fetched after the view has been found and scaled; with the font as an argument, it is fetched first. The typeface is still applied after the scaling, which is the order that could matter if scaling touches text attributes. Fetching a font depends only on the activity, so I expect no visible effect, though MTFonts is worth a quick look to confirm that its getters do nothing beyond supplying a typeface.

The constructors are the second repetition. Both call their own super constructor, store the activity and then call construct. I would hand the activity to construct and let it do the storing as its first step. The assignment still happens before anything reads the field, including the coaching category lookup, which uses this.activity both as its context and to get the user. The comment there says both constructors pass through this method, and that remains true.

The tempting alternative is to have the one-argument constructor delegate to the other with a null attribute set. I would rather not. That would change which LinearLayout constructor runs for every card built from just an activity, which is how the dashboard fragments build it. The outcome is very likely the same, but it would rest on the platform's internals across Android versions, and it would save almost nothing compared with passing the activity along. Both public signatures stay exactly as they are.

The inflater lookup is a smaller matter of the same sort. Asking the activity for LAYOUT_INFLATER_SERVICE and casting the result is what LayoutInflater.from does for a given context, so I can call that and inflate R.layout.view_coaching into this in one statement. The root and the true flag stay, so the children are still attached to the card before the lookups begin. The Context import was needed only for that service constant, so it can go, while Typeface has to come in for the new method's parameter.

The tap handling is where the logic itself is more tangled than the decision it expresses. The fragment variable starts as null, each branch assigns a new object, each branch then casts that variable back to the type it has just created in order to call setFromMenu(false), and finally a null check guards the push. Since both branches always assign, the check is always true. It suggests to a reader that a tap might silently do nothing, which cannot happen by that route.

I would move the choice into createHomeFragment, which returns a configured fragment from each path. Each branch holds its fragment in a variable of its own type, so setFromMenu needs no cast, and a missing result would be a compile error instead of a quiet no-op. I do not want to shorten it further by sharing the setFromMenu call, because that would need a common type declaring the method, and I would have to introduce one outside this class. Two short, typed paths are clear enough. coachingAction is left with tracking and then pushing, and the description of the flag moves to the method that sets it.

Two values show that the routing is unchanged. With category 0, the present code creates an MTCoachingHomeStartFragment, casts it, calls setFromMenu(false), finds it non-null and pushes it with true. The new code takes the same comparison, builds the same class, sets the same flag and pushes it with true. With category 3, the present code goes to the else branch and pushes an MTCoachingHomePersoFragment; the new code falls past the if and returns that same type. A negative value also goes to the personal screen both ways, because the test is only for equality with zero. The "Coaching" view is still tracked before the fragment is created.

A test should pin the outcomes and leave the helper methods alone. For a user with category 0 and one with a non-zero category, a tap should track "Coaching" once and then push the matching fragment type, with the menu flag already false when the activity receives it. A second check should build the card through each constructor and confirm that the three texts carry their respective fonts and that only the questionnaire text starts the navigation. Those checks should hold equally before and after this work, which is precisely the claim a refactoring of this kind has to support.

@@ -7,7 +7,7 @@
  */
 package com.landato.wellnesscoach.views;
 
-import android.content.Context;
+import android.graphics.Typeface;
 import android.support.v4.app.Fragment;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -37,26 +37,23 @@
     public MTCoachingView(MTMainActivity activity) {
         super(activity);
 
-        this.activity = activity;
-
-        this.construct();
+        this.construct(activity);
     }
 
     public MTCoachingView(MTMainActivity activity, AttributeSet attr) {
         super(activity, attr);
 
+        this.construct(activity);
+    }
+
+    private void construct(MTMainActivity activity) {
         this.activity = activity;
 
-        this.construct();
-    }
-
-    private void construct() {
         // This is the only place the category is set, and both constructors pass through here, so
         // every instance has it before the button can be tapped.
         this.category = MTCoachingDAO.getCoachingCategoryIdForUser(this.activity, this.activity.getUser());
 
-        LayoutInflater inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        inflater.inflate(R.layout.view_coaching, this, true);
+        LayoutInflater.from(this.activity).inflate(R.layout.view_coaching, this, true);
 
         LinearLayout viewCoachingLayout = (LinearLayout) this.findViewById(R.id.viewCoachingLayout);
         MTUtils.scaleView(this.activity, viewCoachingLayout, MTUtils.LayoutType.LinearLayout);
@@ -64,18 +61,11 @@
         ImageView viewCoachingImageView = (ImageView) this.findViewById(R.id.viewCoachingImageView);
         MTUtils.scaleView(this.activity, viewCoachingImageView, MTUtils.LayoutType.LinearLayout);
 
-        TextView viewCoachingTitleTextView = (TextView) this.findViewById(R.id.viewCoachingTitleTextView);
-        MTUtils.scaleView(this.activity, viewCoachingTitleTextView, MTUtils.LayoutType.LinearLayout);
-        viewCoachingTitleTextView.setTypeface(MTFonts.getOpenSemibold(this.activity));
+        this.prepareTextView(R.id.viewCoachingTitleTextView, MTFonts.getOpenSemibold(this.activity));
+        this.prepareTextView(R.id.viewCoachingDescriptionTextView, MTFonts.getOpenLight(this.activity));
 
-        TextView viewCoachingDescriptionTextView = (TextView) this.findViewById(R.id.viewCoachingDescriptionTextView);
-        MTUtils.scaleView(this.activity, viewCoachingDescriptionTextView, MTUtils.LayoutType.LinearLayout);
-        viewCoachingDescriptionTextView.setTypeface(MTFonts.getOpenLight(this.activity));
-
-        TextView viewCoachingQuestionnaireTextView = (TextView) this
-                .findViewById(R.id.viewCoachingQuestionnaireTextView);
-        MTUtils.scaleView(this.activity, viewCoachingQuestionnaireTextView, MTUtils.LayoutType.LinearLayout);
-        viewCoachingQuestionnaireTextView.setTypeface(MTFonts.getMisoBold(this.activity));
+        TextView viewCoachingQuestionnaireTextView = this.prepareTextView(
+                R.id.viewCoachingQuestionnaireTextView, MTFonts.getMisoBold(this.activity));
 
         viewCoachingQuestionnaireTextView.setOnClickListener(new OnClickListener() {
 
@@ -88,25 +78,43 @@
     }
 
     /**
+     * Finds a text child of the inflated layout, scales it and then applies the typeface. The
+     * layout must already be inflated.
+     */
+    private TextView prepareTextView(int id, Typeface typeface) {
+        TextView textView = (TextView) this.findViewById(id);
+        MTUtils.scaleView(this.activity, textView, MTUtils.LayoutType.LinearLayout);
+        textView.setTypeface(typeface);
+
+        return textView;
+    }
+
+    /**
      * Tracks the "Coaching" view before navigating, then pushes the fragment chosen by category
-     * with pushFragment, which keeps the current stack. Both branches call setFromMenu(false)
-     * before the push, so the flag is set when the activity adds the fragment.
+     * with pushFragment, which keeps the current stack.
      */
     private void coachingAction() {
         MTTracking.trackView(this.activity, "Coaching");
 
-        Fragment fragment = null;
+        this.activity.pushFragment(this.createHomeFragment(), true);
+    }
+
+    /**
+     * Creates the coaching home fragment for the category. Both paths call setFromMenu(false)
+     * here, so the flag is set when the activity adds the fragment.
+     */
+    private Fragment createHomeFragment() {
         if (this.category == 0) {
-            fragment = new MTCoachingHomeStartFragment();
-            ((MTCoachingHomeStartFragment) fragment).setFromMenu(false);
-        } else {
-            fragment = new MTCoachingHomePersoFragment();
-            ((MTCoachingHomePersoFragment) fragment).setFromMenu(false);
+            MTCoachingHomeStartFragment startFragment = new MTCoachingHomeStartFragment();
+            startFragment.setFromMenu(false);
+
+            return startFragment;
         }
 
-        if (fragment != null) {
-            this.activity.pushFragment(fragment, true);
-        }
+        MTCoachingHomePersoFragment persoFragment = new MTCoachingHomePersoFragment();
+        persoFragment.setFromMenu(false);
+
+        return persoFragment;
     }
 
 }
